The main-screen test is much thinner for teachers than for students. The student case visits all four tabs and checks double-back exit. The teacher case opens only the messages tab, and never checks the other tabs or the back behaviour. The only rebuild check belongs to the teacher, and it never confirms that the middle tab's label still matches the role. Nothing checks that the cart badge counts only the signed-in user's rows, or that tapping an already-selected tab leaves exactly one page per tab. Both roles should get the same full coverage, plus those missing cases.

Today `studentTabsBadgesAndBack` does the full tour for the student. After login it checks the cart badge and the unpaid dot, and that the middle tab reads "购物车". It then clicks search, news, user and home in turn, calling `shown` after each click with the id that marks that page. It ends by sending back twice: the first press must show the toast "再点击一次退出程序" and leave the activity alive, and the second must finish it. `teacherMessagesTab` is much shorter. It checks the unread badge and that the label reads "消息", clicks the news tab, and checks that `lv_news` is the visible page. Then it builds a fresh `MainActivity`, recreates it, and checks that the home page is shown.

So the teacher path never checks the search, user or home tabs after a switch, and never checks the back behaviour. MainActivity picks a different fragment for the middle tab by role. A bug that only shows up once the teacher's message fragment is in the tab host would go unnoticed: for example a duplicate fragment, or the user tab failing to appear. The double-back exit is a feature of the activity, not of a role, but only the student path covers it. If the back handling ever depends on the current fragment, the teacher side is untested.

The rebuild check has a gap too. It passes a recreated activity to `shown`, which counts four children in `tabcontent` and checks that only the home page is visible. It never checks that the label of the rebuilt activity still reads "消息". If the role-dependent label were set only on the first creation and lost on recreate, the test would still pass. Students get no rebuild check at all.

The cart badge also has a gap. The student test inserts two rows for user "1" and expects "2". Nothing in the test shows that rows of other users are left out, because the fixture seemingly holds no cart rows that the count could wrongly pick up. A server-side or client-side count that ignored `userid` would also give "2" there.

The fix I want is to pull the four-tab tour into one private helper and run it for both roles. The tour is the same for both roles except for the page shown under the news tab: `shopcar_top_list_lly` for the student and `lv_news` for the teacher. So the helper `cycleTabs` takes that id as its only parameter. It clicks search, news, user and home in the same order as today, with the same `shown` check after each click. For the student nothing about the sequence changes. The initial `shown(a, R.id.tv_home_notice)` before the first click stays in the test body, so no check is lost. For the teacher the tour now adds the search, user and home pages. The user page probably uses the same layout for both roles, so checking for `tv_user_name` should hold there too. The helper ends on the home tab, which is also where the student sequence ended before.

The two back presses go into a second helper, `backTwiceExits`, with the same five statements: back, the toast text, not finishing, back, finishing. The student test calls it where the lines stood. The teacher test calls it at the end, on the original activity `a` and not on the recreated one. That matches the student case, where the activity under test is the one returned by `login`.

I looked at the alternative of writing the teacher tour inline as a copy of the student lines. That would duplicate eight click/check lines. Any later change to tab order, such as a fifth tab, would have to be made in two places, and the two copies could drift apart. A helper with one varying id makes it plain that the roles differ only in that page.

For rebuilding, both tests will keep the recreated activity in a local variable, `again`. They will check its `tv_main_news_shopcar` text before calling `shown(again, R.id.tv_home_notice)`: "购物车" for the student and "消息" for the teacher. This relies on the login role surviving into a newly built activity. The existing teacher check already builds a `MainActivity` without logging in and expects the tabs to be set up, so that is probably the case. The count of four children in `shown` still guards against duplicate fragments after recreation, as the comment on that check says.

For per-user counting I add `cartBadgeCountsOnlyOwnRows`. It inserts one cart row for user "1" with book "101", and two rows for user "2" with books "102" and "103", using the same column map as the existing inserts. After logging in as the student it waits, as today, for `MainActivity.getBadgeView()` to become visible and expects "1". Under a correct count the result is "1". If the count ignored the user, it would read "3", and the test would fail where the current test would not. The `@Before` that destroys a `MainActivity` still resets the static badges first, so a "2" left over from the student test cannot leak in.

The other new case is `repeatedTabClicksKeepOneFragmentEach`. It logs in as the student and, twice over, clicks the user tab, checks it, clicks the user tab again, checks it again, then returns home and checks. `shown` counts exactly four children in the tab content. If a second click on the selected tab, or a second visit, attached another copy of the fragment, the count would become five and the check would fail. The visibility check also covers the case where the repeat click hides the page it should keep showing.

The class Javadoc lists what J05 covers. It says the badges show the server's counts and that double-back exits, without saying for whom. I will reword it to say that the label survives a rebuild, that the counts are the user's own, and that both roles exit on double back. That keeps the summary true to the tests below it. The comment above the teacher's rebuild check stays, since it still describes what follows it.

Nothing in `shown`, `badge` or `back` changes, and no new import is needed. `Robolectric`, `Map`, `TextView` and `View` are all already imported, and `text`, `click`, `toast`, `login` and `idleUntil` are called exactly as they already are. Every existing assertion survives, either inline or inside one of the two helpers. The teacher path and the new cases only add checks.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J05 主界面：四个标签切换；学生为购物车、教师为消息；徽标显示服务器的购物车数、未读数和待付款红点；连按两次返回退出 */
+/** J05 主界面：四个标签切换；学生为购物车、教师为消息，重建后不变；徽标显示服务器上本人的购物车数、未读数和待付款红点；两种身份都连按两次返回退出 */
 public class J05MainTest extends JobTestBase {
 
 	/** 徽标是静态的，前面测试里未销毁的主界面留下的会被沿用：先销毁一个主界面把它们清空 */
@@ -48,21 +48,41 @@
 
 		assertEquals("购物车", text(a, R.id.tv_main_news_shopcar));
 		shown(a, R.id.tv_home_notice);
-		click(a, R.id.main_tab_search_lly);
-		shown(a, R.id.et_search_search);
-		click(a, R.id.main_tab_news_lly);
-		shown(a, R.id.shopcar_top_list_lly);
-		click(a, R.id.main_tab_user_lly);
-		shown(a, R.id.tv_user_name);
-		click(a, R.id.main_tab_home_lly);
-		shown(a, R.id.tv_home_notice);
+		cycleTabs(a, R.id.shopcar_top_list_lly);
 
-		// The first back only shows a warning; the second finishes the activity.
-		back(a);
-		assertEquals("再点击一次退出程序", toast());
-		assertFalse(a.isFinishing());
-		back(a);
-		assertTrue(a.isFinishing());
+		// 重建后标签文字仍随登录身份，首页显示
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals("购物车", text(again, R.id.tv_main_news_shopcar));
+		shown(again, R.id.tv_home_notice);
+
+		backTwiceExits(a);
+	}
+
+	@Test
+	public void cartBadgeCountsOnlyOwnRows() {
+		// One row for user 1 and two for user 2: only the student's own row is counted.
+		server.db.insert("carts", Map.of("userid", "1", "PRODUCTTYPE", "2", "PRODUCTID", "101", "PRODUCTNUM", "1", "bookid", "101", "coursebookid", ""));
+		for (String book : new String[] {"102", "103"}) {
+			server.db.insert("carts", Map.of("userid", "2", "PRODUCTTYPE", "2", "PRODUCTID", book, "PRODUCTNUM", "1", "bookid", book, "coursebookid", ""));
+		}
+		login(STUDENT);
+		TextView cart = MainActivity.getBadgeView();
+		idleUntil(() -> cart.getVisibility() == View.VISIBLE);
+		assertEquals("1", cart.getText().toString());
+	}
+
+	@Test
+	public void repeatedTabClicksKeepOneFragmentEach() {
+		MainActivity a = login(STUDENT);
+		// Clicking the selected tab again, or coming back to it, must not add another copy.
+		for (int round = 0; round < 2; round++) {
+			click(a, R.id.main_tab_user_lly);
+			shown(a, R.id.tv_user_name);
+			click(a, R.id.main_tab_user_lly);
+			shown(a, R.id.tv_user_name);
+			click(a, R.id.main_tab_home_lly);
+			shown(a, R.id.tv_home_notice);
+		}
 	}
 
 	@Test
@@ -74,16 +94,30 @@
 		idleUntil(() -> news.getVisibility() == View.VISIBLE);
 		assertEquals("" + unread, news.getText().toString());
 		assertEquals("消息", text(a, R.id.tv_main_news_shopcar));
-		click(a, R.id.main_tab_news_lly);
-		shown(a, R.id.lv_news);
+		cycleTabs(a, R.id.lv_news);
 		// 重建（如旋转屏幕）后每个标签仍只有一份，首页显示
-		shown(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), R.id.tv_home_notice);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals("消息", text(again, R.id.tv_main_news_shopcar));
+		shown(again, R.id.tv_home_notice);
+		backTwiceExits(a);
 	}
 
 	/** 徽标与目标控件同在一个 FrameLayout 里，叠在其后 */
 	private TextView badge(MainActivity a, int target) {
 		// Relies on the badge being the second child, index 1, of that FrameLayout.
 		return (TextView) ((ViewGroup) a.findViewById(target).getParent()).getChildAt(1);
+	}
+
+	/** 依次切到搜索、购物车或消息、个人、首页，每次只有对应的碎片显示 */
+	private void cycleTabs(MainActivity a, int newsContent) {
+		click(a, R.id.main_tab_search_lly);
+		shown(a, R.id.et_search_search);
+		click(a, R.id.main_tab_news_lly);
+		shown(a, newsContent);
+		click(a, R.id.main_tab_user_lly);
+		shown(a, R.id.tv_user_name);
+		click(a, R.id.main_tab_home_lly);
+		shown(a, R.id.tv_home_notice);
 	}
 
 	/** 标签页容器里只有含 id 这个控件的碎片显示 */
@@ -103,4 +137,13 @@
 	private void back(MainActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The first back only shows a warning; the second finishes the activity. */
+	private void backTwiceExits(MainActivity a) {
+		back(a);
+		assertEquals("再点击一次退出程序", toast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
 }
